The context menu always opens above the point it is given and only drops below it when there is no room at the top or when the menu would cover the touch point. A screen that keeps something important just above that point has no way to ask for the other side first. Please add an option on the view that makes the menu open below the point. It must still stay inside the parent and keep avoiding the touch point as it does today. The default stays above, so existing screens keep their current placement.

At present setData computes top as it.position.y.toInt() minus contentHeight, so the bottom edge of the menu starts at the given point. The side is fixed in that expression. A screen with a control or a preview just above the point can only get the menu below it by accident, when the first position overflows the parent or lands on the touch point.

Two later steps share the same assumption. The loop on top < 0 treats the top of the parent as the only edge that matters vertically, which is right for a menu that starts above the point. The touch point handling then offers exactly one vertical escape, which is one contentHeight down. Changing only the first expression would therefore leave both steps correcting in the wrong direction for a menu that starts below.

I add a Boolean property, opensBelow, with false as its default. When it is true, top starts at the y of the point itself. When it is false, the expression is the same subtraction as now. I prefer a property on the view to a field on ContextMenuData or a second parameter of setData. The side is a choice about the screen that hosts the menu and not about each layer, and setData keeps its signature. RecordViewBinding casts one of its bindings to ContextMenuView and ContextMenuBinding holds one in a field. Both only need the type, which stays compatible.

For the overflow step I branch on the same property. The default branch keeps the top < 0 loop unchanged. The other branch checks top + contentHeight > parentHeight and subtracts contentHeight until the menu fits above the bottom edge. Both branches set isTopAdjusted, because the touch point step needs to know that a vertical shift has already happened, whichever way it went.

Take a parent 800 high, a contentHeight of 176 and a y of 300. The present lines give a top of 124, so the menu spans 124 to 300. With opensBelow set, the new lines give a top of 300 and the menu spans 300 to 476. With a y of 700, opening below would end at 876, so the loop subtracts once and top becomes 524. The menu then ends exactly at the point, which is where the default placement would have put it too.

The touch point step needs the most care. Suppose opensBelow is set, y is 300, left is 100, the menu is 300 wide and the touch point is at 150, 350. The menu covers the touch point, and it cannot move left because left is smaller than width. The current fallback would accept 300 plus twice 176, which is 652, and push the menu down to 476, further away from its point. Moving up instead gives a top of 124 and keeps the menu adjacent to the point on its other side.

So I compute oppositeTop, one contentHeight away from the chosen side, and accept it only when it is at least 0 and its bottom edge is within parentHeight. One check serves both directions. By default top is never negative after its loop, so the test for 0 always passes and the remaining condition equals the present top + 2 * contentHeight <= parentHeight. With the default, a y of 300 and a touch point at 150, 200, both versions move top from 124 to 300. Moving left by one width remains the first choice in either mode.

One limit carries over. If the menu has already been flipped by the overflow step and then covers the touch point, isTopAdjusted blocks a second vertical move, since that would only return it to the side where it did not fit. With opensBelow and a y of 700, a touch point at 150, 600 therefore stays covered when there is no room on the left. The default has the same limit near the top of the parent, so I keep the two modes symmetrical and do not invent a third position.

The property is read when setData runs, so changing it does not move a menu that is already placed. I state that in its comment, because a caller who sets it after setData would otherwise expect an immediate move. Repositioning from the setter would mean remembering the last data, which is more state than this option deserves. The summary at the top of the file only says that the menu goes near the point, so I make it name both sides.

Tests should pin down the default first: the same top values as before for a point with room above, a point near the top and a covered touch point. With opensBelow set, they should check a top of 300 for a y of 300, a top of 524 for a y of 700, and the upward move to 124 for the touch point at 150, 350. A menu that lands exactly on the bottom edge, with a y of 624, should stay at 624, because the overflow comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Floating vertical menu for a layer. setData shows or hides each item from the data, works out
- * the menu's content height and positions it near the given point. It keeps the menu inside the
- * parent and off the touch point, then fades it in. Passing null makes it transparent and
- * invisible.
+ * the menu's content height and positions it above the given point, or below it when opensBelow
+ * is set. It keeps the menu inside the parent and off the touch point, then fades it in. Passing
+ * null makes it transparent and invisible.
  */
 package com.giphy.messenger.fragments.create.views.edit.layers
 
@@ -21,6 +21,14 @@
     lateinit var bringToFrontButton: View
     lateinit var duplicateButton: View
     var removeBackgroundItem: View? = null
+
+    /**
+     * Side of the given point on which the menu opens first: above it when false, the default, and
+     * below it when true. The menu may still end up on the other side when it does not fit or would
+     * cover the touch point. setData reads the value, so a change does not move a menu that is
+     * already placed.
+     */
+    var opensBelow: Boolean = false
 
     init {
         setBackgroundResource(R.drawable.layer_context_menu_background)
@@ -85,16 +93,28 @@
             // sizes until it fits. For example, with a parent 1000 wide, menu width 300 and x =
             // 900, the right edge at 1200 overflows, so left becomes 600.
             var left = it.position.x.toInt()
-            var top = it.position.y.toInt() - contentHeight
+            // With opensBelow the top edge starts at the point, otherwise the bottom edge does.
+            val pointY = it.position.y.toInt()
+            var top = if (opensBelow) pointY else pointY - contentHeight
             var isLeftAdjusted = false
             var isTopAdjusted = false
             while (left + width > parentWidth) {
                 left -= width
                 isLeftAdjusted = true
             }
-            while (top < 0) {
-                top += contentHeight
-                isTopAdjusted = true
+            // Vertically, only the parent edge on the chosen side can force a shift. For example,
+            // with a parent 800 high, a 176 high menu and y = 700, opening below would end at 876,
+            // so top becomes 524 and the menu ends at the point.
+            if (opensBelow) {
+                while (top + contentHeight > parentHeight) {
+                    top -= contentHeight
+                    isTopAdjusted = true
+                }
+            } else {
+                while (top < 0) {
+                    top += contentHeight
+                    isTopAdjusted = true
+                }
             }
 
             // check overlapping with the touch point
@@ -105,12 +125,17 @@
                     touchPoint.y < top + contentHeight
                 ) {
                     // If the menu would cover the touch point, it moves one width left when there
-                    // is room and it was not already shifted. Otherwise it moves one height down
-                    // if it still fits in the parent and was not already shifted down.
+                    // is room and it was not already shifted. Otherwise it moves one height to the
+                    // opposite side, down by default and up with opensBelow, if it still fits in
+                    // the parent and was not already shifted vertically.
+                    val oppositeTop =
+                        if (opensBelow) top - contentHeight else top + contentHeight
+                    val oppositeFits =
+                        oppositeTop >= 0 && oppositeTop + contentHeight <= parentHeight
                     if (left >= width && !isLeftAdjusted) {
                         left -= width
-                    } else if (top + 2 * contentHeight <= parentHeight && !isTopAdjusted) {
-                        top += contentHeight
+                    } else if (oppositeFits && !isTopAdjusted) {
+                        top = oppositeTop
                     }
                 }
             }
